The skill-tips dialog is harder to follow than it needs to be. Both buttons repeat the same "go back to the skill scene and play the button sound" steps, and the scene name is typed out in four places, so a rename would have to touch all of them. The branch that applies a skill to the fight-layer skill window sits three levels deep inside the custom-argument switch, next to the enter and exit handling. It should read as one flat, separately readable step. The result must behave exactly as it does today: same sounds, same order, same markers and same swap rule.

The dialog has two buttons, and each ends the same way. The cancel button's Down calls Back2Scene("SceneSkill") and then plays the "button" sound. The employ button does the same two calls after its own work. Between the button bodies, the Down method of the employ button and its two Kernel.GetScene calls, the literal "SceneSkill" appears four times. None of this is wrong, but the shared exit path is a real duplication. If the destination scene or the closing sound ever changes, both buttons have to be kept in step by hand.

The heavier problem is the ENUM_USE branch of ProDispenseCustomArgs. Inside the switch, which is already inside the null check on the custom array, it fetches the "FightLayerUI_Skill_0" window and tests it for null. It then reads and converts the click flag into a local, tests that, clears the flag, and compares two converted strings before calling Public.SwapGunsAppendSkill. That is five levels of nesting, sitting next to the one-line enter case and the two-line exit case. The switch exists to pick a branch by selector. The skill-application logic crowds it and hides that the enter and exit branches are trivial.

My plan has two parts. First, I give the scene name a single private constant and move the back-and-sound pair into one private helper that both buttons call. Second, I lift the body of the use branch into its own private method that takes the two slot values it needs and flattens the nested conditions with an early return. The switch then reads as three short cases, and the use rule can be read top to bottom on its own.

I considered a bigger change that drops the selector switch altogether and gives enter, exit and use their own methods, each reading only its own slot. I am holding back from that. Today every branch reads slots 0, 2 and 6 before the switch runs, whichever branch is chosen. If ObjectArray.get behaves differently for a missing slot, for instance by throwing, then reading fewer slots would change behaviour on short arrays. ProDispenseCustomArgs is also public, so another class may probably call it with these selectors. Keeping the method, its three reads and its null guard intact leaves all of that exactly as it is.

For the flattened use method, I keep the order of evaluation. The window is fetched first. Its click flag is read only when the window is non-null, which the short-circuit in `_win0 == null || !Tools.ConvertBoolean(_win0.GetCustom(0))` keeps. The flag is cleared with SetCustom(0, false) only after it is found set. The picture from slot 6 and the window's slot 1 are converted and compared only after that. SwapGunsAppendSkill still receives Tools.ConvertString of the slot 0 value, and only when the pictures differ. I pass the raw objects rather than converted strings. This keeps the conversions happening at exactly the points they happen now, so a missing or odd slot value is converted no earlier than today.

Take an example where the custom array holds "3" at slot 0 and "skill_fire" at slot 6. The window's flag is true and its slot 1 holds "skill_ice". Today the nested branch clears the flag, finds "skill_fire" unequal to "skill_ice", and calls SwapGunsAppendSkill("3"). After the restructuring, the early-return test fails because the window exists and the flag is true. The flag is cleared, the comparison is the same, and the call is SwapGunsAppendSkill("3") again.

Now take the same input with the flag false. Today the isClick0 test fails, so nothing happens and the flag stays false. Under the new method the guard returns before SetCustom, so again nothing changes. When the window lookup yields null, both versions skip everything. When the pictures are equal, both versions clear the flag but skip the swap. In every case the employ button then goes on, in unchanged order, to clear SceneSkill's custom data, add the ("FightLayer", "sure") marker and return.

The employ button's Down keeps its comment about ordering. That comment stays true, because ProDispenseCustomArgs(ENUM_USE) still runs before SceneSkill's data is replaced and before the scene change. The two GetScene calls take the new constant instead of the literal. The closing Back2Scene and playSfx pair becomes one helper call placed where the pair used to be, so the marker is still written before the scene is left.

One point needs care. Back2Scene is called today from inside the anonymous Button subclasses. It resolves there to the enclosing scene's method, probably because Button has no method of that name. After the move, the helper calls it directly on the dialog. That is the same receiver if that assumption holds, and I will confirm Button defines no Back2Scene before settling on it. The helper is private but reachable from the anonymous classes, as Java allows for enclosing-class members.

I leave Paint alone even though it asks the kernel for the screen size twice. Kernel.GetScreenWidth() / 2 is probably integer division before it is widened to float. Reusing the float locals would shift the picture by half a pixel on odd screen sizes, which is a visible difference and not a simplification.

A test should pin down the use rule in four cases on a stubbed skill window: window missing, flag false, flag true with equal pictures, and flag true with different pictures. It should check the flag value left behind and whether SwapGunsAppendSkill was called with slot 0's string. A second check should press each button and confirm the return to SceneSkill and the "button" sound. For employ, it should also confirm that the marker is present on SceneSkill when the return happens.

All three comments inside the old branch stay valid. I carry them into the new method: the note about one set flag being consumed by one use, the original remark about comparing with the skill bar's current picture, and the note that only a different picture triggers the swap. The comment about the no-array case skipping every branch is still accurate, because the null guard in ProDispenseCustomArgs is untouched and the use method is only reached through it. The name DialogSkillTips and its constructor are unchanged, so MyMain's `new DialogSkillTips("DialogSkillTips")` registration keeps working as before.

@@ -32,6 +32,11 @@
 	private static final int ENUM_EXIT = 1;
 	private static final int ENUM_USE = 2;
 
+	/**
+	 * Scene both buttons return to, and whose custom data carries the employ marker.
+	 */
+	private static final String SKILL_SCENE = "SceneSkill";
+
 	private int m_nScaleCtr;
 	private String m_strTipImage;
 	private float scaleXY_ratio;
@@ -55,8 +60,7 @@
 
 			@Override
 			public void Down(int handle) {
-				Back2Scene("SceneSkill");
-				Kernel.gameAudio.playSfx("button");
+				ReturnToSkillScene();
 			}
 		});
 		int _nhandleSure = AddChild(new Button(GetWidth() / 2 + 100, 340, Kernel
@@ -68,10 +72,9 @@
 				// that is SceneSkill's custom data replaced with the marker and the scene returned
 				// to.
 				ProDispenseCustomArgs(ENUM_USE);
-				Kernel.GetScene("SceneSkill").ClearCustom();
-				Kernel.GetScene("SceneSkill").AddCustom("FightLayer", "sure");
-				Back2Scene("SceneSkill");
-				Kernel.gameAudio.playSfx("button");
+				Kernel.GetScene(SKILL_SCENE).ClearCustom();
+				Kernel.GetScene(SKILL_SCENE).AddCustom("FightLayer", "sure");
+				ReturnToSkillScene();
 			}
 		});
 
@@ -91,6 +94,14 @@
 		scaleXY_ratio = 0.05f;
 		m_nScaleCtr = 0;
 		m_strTipImage = "";
+	}
+
+	/**
+	 * Leaves the dialog for SceneSkill and plays the button sound; both buttons end this way.
+	 */
+	private void ReturnToSkillScene() {
+		Back2Scene(SKILL_SCENE);
+		Kernel.gameAudio.playSfx("button");
 	}
 
 	@Override
@@ -187,6 +198,29 @@
 	public void Action_End(int id) {
 	}
 
+	/**
+	 * Puts the skill on the bar of the "FightLayerUI_Skill_0" window. _objIndex is slot 0 of the
+	 * custom array (the skill index) and _objImage is slot 6 (the skill picture).
+	 */
+	private void UseSkill(Object _objIndex, Object _objImage) {
+		OGWindow _win0 = Kernel.getWindow("FightLayerUI_Skill_0");
+		// Without the skill window, or with its click flag unset, there is nothing to apply.
+		if (_win0 == null || !Tools.ConvertBoolean(_win0.GetCustom(0))) {
+			return;
+		}
+		// Clears the flag so one set flag is consumed by one use.
+		_win0.SetCustom(0, false);
+
+		// 与技能栏当前的图片比较，不同才替换
+		// Only a picture different from the one the skill window holds in its slot 1 triggers
+		// the swap, keyed by the skill index.
+		String strimage0 = Tools.ConvertString(_objImage);
+		String strimage1 = Tools.ConvertString(_win0.GetCustom(1));
+		if (!strimage0.equals(strimage1)) {
+			Public.SwapGunsAppendSkill(Tools.ConvertString(_objIndex));
+		}
+	}
+
 	// 处理自定义参数
 	public void ProDispenseCustomArgs(int _enum_index) {
 		// With no custom array, every branch is skipped, including the exit reset.
@@ -205,25 +239,7 @@
 				ClearCustom();
 				break;
 			case ENUM_USE:
-				OGWindow _win0 = Kernel.getWindow("FightLayerUI_Skill_0");
-				if (_win0 != null) {
-					boolean isClick0 = Tools.ConvertBoolean(_win0
-							.GetCustom(0));
-					// 与技能栏当前的图片比较，不同才替换
-					if (isClick0) {
-						// Clears the flag so one set flag is consumed by one use.
-						_win0.SetCustom(0, false);
-
-						String strimage0 = Tools.ConvertString(_obj6);
-						String strimage1 = Tools.ConvertString(_win0.GetCustom(1));
-						// Only a picture different from the one the skill window holds in its slot
-						// 1 triggers the swap, keyed by the skill index from slot 0.
-						if (!strimage0.equals(strimage1)) {
-							Public.SwapGunsAppendSkill(Tools
-									.ConvertString(_obj0));
-						}
-					}
-				}
+				UseSkill(_obj0, _obj6);
 				break;
 			default:
 				break;
